When a community post has one or two images, they appear as plain image views and tapping them does nothing. Posts with three or more images open the full-screen image viewer on tap. Single images should open the same viewer, so every post behaves the same way.

In the source 3 branch of processData, a list of more than two URLs goes into gvArticleImgs. That grid gets an OnItemClickListener which calls LaunchOperate.openImgScan with imgUrls.get(position). A list of one or two URLs takes the other branch. There the code only makes ivArticleFirst, and when needed ivArticleSecond, visible and loads the URL into it with the RGB_565 option. No listener is attached. So a post with two images shows them small and gives no way to enlarge them. With three images the reader can open each one. The difference depends only on how many images a post has, which a reader cannot be expected to know.

The viewer call already exists and takes a single URL, so single images should reuse it instead of getting a different preview. Showing an image and making it tappable are the same three steps for both views: set it visible, call displayImg, attach the listener. I plan to move those steps into one small private method that takes the ImageView and its URL, rather than copy the listener twice. The listener uses the file's own OnClickListener, like the other click handlers here, and captures the URL as a final parameter so the anonymous class can read it.

Example: a post with two URLs A and B. Today both views show their images and taps are ignored. Afterwards, tapping the second view opens the viewer with B and tapping the first opens it with A. A post with one URL gets a listener on ivArticleFirst only. ivArticleSecond stays as the layout left it, with no listener, so tapping where it would be does nothing. Lists with three or more URLs still use the grid exactly as before. An empty list still shows nothing.

Nothing else needs to change. The `option` field is still used only for these two views, so its comment stays true. The comment saying unused image views keep their layout visibility also stays true. A test should check that after a one-image response ivArticleFirst has a click listener and ivArticleSecond does not. It should also check that clicking ivArticleSecond after a two-image response launches the viewer with the second URL.

@@ -377,11 +377,9 @@
                                 }
                             });
                         } else if (imgUrls.size() > 0) {
-                            ivArticleFirst.setVisibility(View.VISIBLE);
-                            ImageManager.displayImg(imgUrls.get(0), ivArticleFirst, option);
+                            showSingleImage(ivArticleFirst, imgUrls.get(0));
                             if (imgUrls.size() > 1) {
-                                ivArticleSecond.setVisibility(View.VISIBLE);
-                                ImageManager.displayImg(imgUrls.get(1), ivArticleSecond, option);
+                                showSingleImage(ivArticleSecond, imgUrls.get(1));
                             }
                         }
                     }
@@ -420,6 +418,21 @@
             cbPraiseInfo.setText(articleDetail.like + "赞");
             cbPraiseInfo.setChecked(articleDetail.isClickLiked);
         }
+    }
+
+    /**
+     * Shows one of the single article images and opens the full-screen viewer for it on tap,
+     * the same way a tap on a grid image does.
+     */
+    private void showSingleImage(ImageView imageView, final String imgUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageManager.displayImg(imgUrl, imageView, option);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            protected void clickOperate() {
+                LaunchOperate.openImgScan(CommunityThemeDetailActivity.this, imgUrl);
+            }
+        });
     }
 
     @Override
